The welcome screen tests say what happens once the first-run consent dialog is confirmed, but nothing about a user who leaves it unanswered. Cover that case, so that a regression letting the app move on or record consent without an answer is caught.

The header comment describes two paths chosen by the stored "hasconfirm" flag: a first run, where confirming the dialog leads to login, and a later run, where the main screen opens after a delay. Neither description includes the state in between, where the dialog is up and nobody has answered it. That is the state a consent dialog exists to protect. If the delayed jump were scheduled whatever the flag says, a check for the dialog followed by a click would not necessarily notice.

I want a separate case rather than more assertions in an existing one. Waiting and confirming are different stories, and a failure should say which one broke. The case holds a user with id "10001" in the application, as a later run does. Without a user, a quiet screen could be put down to there being nobody to open the main screen for; with one, the missing consent is the condition under test.

The time to wait follows from the later-run case, which finds nothing started, idles the main looper one more second and then expects the main screen, 3 seconds in total. Idling 3 seconds therefore gives a wrongly scheduled jump the same chance to fire. With the flag false and the user held, I expect no next started activity, a dialog that is still visible, a screen that is not finishing, and a flag that still reads false. With the flag true and the same user, the later-run case expects the main screen by that point.

Reading the flag at both ends matters: the first read proves the starting condition, the last that merely showing the dialog does not count as consent. The case relies on preferences starting clean for each test, which is probably so under Robolectric, and the first read fails plainly if it is not. The header should mention the unanswered state too, since it summarises what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers both paths of the welcome screen, chosen by the stored "hasconfirm" flag: on a first run
- * the consent dialog shows, and confirming it saves the flag, starts the SDKs, opens login and
+ * the consent dialog shows and nothing opens while it stays unanswered; confirming it saves the
+ * flag, starts the SDKs, opens login and
  * finishes the screen; on a later run the dialog is hidden and, with a user held by the
  * application, the main screen opens after a delay. Log lines are read back through ShadowLog.
  */
@@ -88,4 +89,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unansweredConsentKeepsFirstRunWaiting() {
+        // A user is held as on a later run, so only the missing consent can hold the screen back.
+        assertFalse(SharedPreferencesUtils.getBoolean("hasconfirm", false));
+        UserInfo user = new UserInfo();
+        user.setUserId("10001");
+        ((MyApplication) RuntimeEnvironment.getApplication()).setUserInfo(user);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 3 s is enough for a later run to open the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_dialog).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtils.getBoolean("hasconfirm", false));
+    }
 }
